The bind method in the selectable-item binding is a ten-level pyramid of nested null checks wrapped in a labeled block. Every resource ID is written twice as a bare number, once for the error report and once for the lookup. A typo in either copy goes unnoticed, and the failure message would then name a view other than the one that was missing. Adding or reordering a view is also hard to do without mistakes. The lookups should read flat, with each ID stated once. The lookup order, the returned binding and the exceptions and messages must stay exactly as they are now.

Today bind declares a local int id and opens a block labeled missingId. Inside it, each of ten lookups is nested in the if of the previous one. Before every lookup, id is assigned a literal, and the very next line passes the same literal again to ViewFinder.findChildView. If every lookup succeeds, the innermost branch returns a new binding, casting view to LinearLayout. If any lookup comes back null, control falls out of the block to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of id.

The structure works, but its correctness rests on each pair of literals matching. Nothing enforces that. If someone changes the lookup literal but not the id assignment, a missing view is reported under the wrong name. The nesting also grows one level per view, so a new child means reindenting the tail of the method. The header and the comments above the block already have to explain the label and the id variable, which shows how opaque the shape is.

The root cause is that two concerns share one chain of ifs. One is recording which ID is being tried; the other is failing on null. I want each ID declared once, as a named private static final int constant, listed in lookup order next to the class. I also want one private helper that does a single lookup and fails on null. bind then becomes a flat run of ten calls followed by the return, with no label and no id bookkeeping.

The helper takes the view and an ID and calls ViewFinder.findChildView with them, in the same argument order as today. If the result is null, it throws the NullPointerException itself, with the exact same text and the same getResourceName call. The comment about Resources.NotFoundException for an unknown ID moves with it. Because the helper throws at the first null, the lookups after it never run, just as today the nested ifs skip them. The set of findChildView calls made for any input is therefore unchanged.

The subtle part is ClassCastException. Today each result is cast at the call site, and the cast runs before the null comparison, so a non-null view of the wrong class throws at that step. That includes the image at 2131362479, which is required but never kept. I considered passing a Class object and calling Class.cast inside the helper. That would throw the same exception type at the same step, but Class.cast words its message differently from a plain cast. I would rather not change any exception text.

So the helper is generic, with T extending View, and returns the found view through an unchecked (T) cast. That cast does nothing at runtime. The real check happens where the caller assigns the result to a CheckBox, ImageView, LinearLayout or TextView local, which compiles to the same checkcast the explicit casts produce now. For the unkept image I still assign the result to an ImageView local, and a comment says the local exists only so the type check runs. A bare call statement would infer View and silently drop that check.

The unchecked cast needs @SuppressWarnings("unchecked") on the helper only. The helper stays private, so nothing outside the class can call it with a wrong T. Reading the result into a View local inside the helper works whether findChildView returns View or a generic subtype, so I make no assumption about its signature beyond how it is already called.

Take a concrete case: an item view where the CheckBox at 2131362044 resolves but 2131362479 returns null. Under the present lines, id is 2131362479 when the second if fails. Control leaves the block, and the NullPointerException names the resource for 2131362479; the lookups for 2131362612 onward never happen. Under the new lines, the first helper call returns the CheckBox. The second call finds null and throws the same NullPointerException with the same resource name, and the later calls are never reached. For an item where all ten IDs resolve, both versions build the binding with the same ten views in the same constructor positions, so both adapters get the same checkBox, image1 to image3, container and text1 to text4.

The root cast stays where it is, in the return statement after all lookups. The javadoc line saying the cast runs only after all ten lookups succeed therefore stays true. I extend that javadoc to say lookups run in declaration order and the first null one throws. The comment saying a view of another class at the unkept ID throws ClassCastException also stays true, and I keep it next to that call. The comment about the labeled block, and the one on the id local, describe code that no longer exists, so they go.

The file header says bind names the first ID whose lookup was null. That still holds, but I adjust the wording to say each ID is declared once and all lookups share one helper. Then the header matches the new shape.

I leave the constructor and its parameter order alone, even though its comment warns about swapping the TextView parameters. Both adapters depend only on bind and the public fields, and reordering a public constructor could break other callers. The fields, getView and the public signature of bind are untouched too.

A test should pin three things. First, a fully populated view yields fields identical to the children at each ID. Second, removing each ID in turn makes bind throw a NullPointerException whose message ends with that ID's resource name, including the unkept image at 2131362479. It should also check, with a counting finder or a spy, that no lookup after the missing one is attempted. Third, placing a TextView at 2131362479 makes bind throw ClassCastException rather than succeed, so the unused local cannot be optimized into a no-op by a later cleanup.

The ten constants are declared in the same order as the lookups, and each literal matches the one it replaces. A reviewer can compare them against the current literals one for one. There is a single source for each number, so a drift between a reported ID and a looked-up ID can no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of a LinearLayout-rooted selectable item: a CheckBox, three images, a
  * container and four texts. bind fills it from an existing view by checking ten IDs in a fixed
- * order, including one image it requires but does not keep. It either returns the binding or
- * throws, naming the first ID whose lookup was null. The constructor only stores what bind found,
- * and getView returns the root.
+ * order, including one image it requires but does not keep. Each ID is declared once as a
+ * constant, and every lookup goes through one helper that either returns the child or throws,
+ * naming the first ID whose lookup was null. The constructor only stores what bind found, and
+ * getView returns the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import util.ViewFinder;
 
 public final class SelectableItemBinding implements ViewProvider {
+    // Resource IDs looked up by bind, in lookup order. Each is written once so that the ID named
+    // on failure is always the one that was looked up.
+    private static final int ID_CHECK_BOX = 2131362044;
+    // required to be present, but not kept as a field
+    private static final int ID_REQUIRED_IMAGE = 2131362479;
+    private static final int ID_IMAGE_1 = 2131362612;
+    private static final int ID_IMAGE_2 = 2131362617;
+    private static final int ID_IMAGE_3 = 2131362716;
+    private static final int ID_CONTAINER = 2131362865;
+    private static final int ID_TEXT_1 = 2131363748;
+    private static final int ID_TEXT_2 = 2131363909;
+    private static final int ID_TEXT_3 = 2131363967;
+    private static final int ID_TEXT_4 = 2131364018;
+
     @NonNull
     public final LinearLayout root;
 
@@ -86,61 +101,40 @@
 
     /**
      * view must be the LinearLayout root itself; its cast runs only after all ten lookups succeed.
+     * Lookups run in the order below and the first null one throws, so a missing view that the
+     * binding never exposes still makes bind fail.
      */
     @NonNull
     public static SelectableItemBinding bind(@NonNull View view) {
-        // Updated before every lookup so that on failure it holds the ID that came back null.
-        int id;
-        // The labeled block only scopes the nested checks: a null anywhere skips the rest and
-        // falls to the throw. Example: if the CheckBox resolves but the unkept image does not, id
-        // holds that image's ID and bind throws for a view the binding would never expose.
-        missingId: {
-            id = 2131362044;
-            CheckBox checkBox = (CheckBox) ViewFinder.findChildView(2131362044, view);
-            if (checkBox != null) {
-                // required to be present, but not kept as a field
-                id = 2131362479;
-                // The cast is applied before the comparison, so a view of another class at this ID
-                // throws ClassCastException even though it is never used.
-                if ((ImageView) ViewFinder.findChildView(2131362479, view) != null) {
-                    id = 2131362612;
-                    ImageView image1 = (ImageView) ViewFinder.findChildView(2131362612, view);
-                    if (image1 != null) {
-                        id = 2131362617;
-                        ImageView image2 = (ImageView) ViewFinder.findChildView(2131362617, view);
-                        if (image2 != null) {
-                            id = 2131362716;
-                            ImageView image3 = (ImageView) ViewFinder.findChildView(2131362716, view);
-                            if (image3 != null) {
-                                id = 2131362865;
-                                LinearLayout container = (LinearLayout) ViewFinder.findChildView(2131362865, view);
-                                if (container != null) {
-                                    id = 2131363748;
-                                    TextView text1 = (TextView) ViewFinder.findChildView(2131363748, view);
-                                    if (text1 != null) {
-                                        id = 2131363909;
-                                        TextView text2 = (TextView) ViewFinder.findChildView(2131363909, view);
-                                        if (text2 != null) {
-                                            id = 2131363967;
-                                            TextView text3 = (TextView) ViewFinder.findChildView(2131363967, view);
-                                            if (text3 != null) {
-                                                id = 2131364018;
-                                                TextView text4 = (TextView) ViewFinder.findChildView(2131364018, view);
-                                                if (text4 != null) {
-                                                    return new SelectableItemBinding((LinearLayout) view, checkBox, image1, image2, image3, container, text1, text2, text3, text4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox checkBox = requireChild(view, ID_CHECK_BOX);
+        // Assigned to an ImageView local only so the type check runs: a view of another class at
+        // this ID throws ClassCastException even though it is never used.
+        ImageView requiredImage = requireChild(view, ID_REQUIRED_IMAGE);
+        ImageView image1 = requireChild(view, ID_IMAGE_1);
+        ImageView image2 = requireChild(view, ID_IMAGE_2);
+        ImageView image3 = requireChild(view, ID_IMAGE_3);
+        LinearLayout container = requireChild(view, ID_CONTAINER);
+        TextView text1 = requireChild(view, ID_TEXT_1);
+        TextView text2 = requireChild(view, ID_TEXT_2);
+        TextView text3 = requireChild(view, ID_TEXT_3);
+        TextView text4 = requireChild(view, ID_TEXT_4);
+        return new SelectableItemBinding((LinearLayout) view, checkBox, image1, image2, image3, container, text1, text2, text3, text4);
+    }
+
+    /**
+     * Looks up one required child of view. A null lookup throws NullPointerException naming id.
+     * The returned view is checked against T where the caller assigns it, exactly like a cast
+     * written at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildView(id, view);
+        if (child == null) {
+            // getResourceName maps id to its package:type/entry name; an ID unknown to these
+            // Resources throws Resources.NotFoundException instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName maps id to its package:type/entry name; an ID unknown to these Resources
-        // throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
